The secret-dialog storage class spells out the 18 table columns again in every method that touches a full row. Both insert methods bind the values by position, so a reordered or newly added column in bx_secret_dialog breaks inserts or silently writes values into the wrong columns. The three read methods each repeat the same column-to-field copying. Row mapping should live in one place, and inserts should address columns by name so the order of the schema stops mattering. The public methods, their results and the all-or-nothing batch behaviour must stay exactly as they are.

The class turns a SecretDialog into a bx_secret_dialog row in two places and turns a row back into a SecretDialog in three places. Each of those places lists all the columns by hand. newSecretDialog and newSecretDialogs each build an 18-element Object array for "INSERT INTO bx_secret_dialog VALUES(?,...)". getInfoArrByPrimid, getListByUserPrimid and getInfoArrWithParentId each hold a run of roughly thirty-six lines that read every column through cr.getColumnIndex into the matching field. updateInfo builds a ContentValues of the ten state columns, and that list is a subset of the same schema.

The weakest part is the positional insert. The comment above the array in newSecretDialog admits it: the arguments must stay in the table's declared column order, and any reordering or addition in the schema means changing the array to match.

There are two ways this goes wrong. If a 19th column with a default is added, the positional insert supplies 18 values for 19 columns, so execSQL throws an SQLException and no dialog can be stored at all. If two columns are swapped in the CREATE statement, say createtime declared before chatbluravatar, the insert still succeeds. It then writes the avatar text into createtime and the timestamp into chatbluravatar. The reads, which look columns up by name, would hand back the swapped values with no error anywhere.

Everything else in the file already works by name. The reads use getColumnIndex with column names, and updateInfo puts values into ContentValues under column names. Only the two inserts depend on declaration order.

Inserting through ContentValues keyed by column name fixes the order problem directly. With a named insert, the 19th-column case simply leaves the new column at its default, and the swapped-declaration case writes every value where it belongs.

The obvious alternative is an explicit column list in the SQL text, "INSERT INTO bx_secret_dialog (primid, userprimid, ...) VALUES(?,...)". That would also work. But it keeps a name list and a placeholder count that must agree, and it still has to be written twice. updateInfo already shows the ContentValues style, so building one full row in a single helper fits the class better.

I will have that helper call a second helper that fills only the state columns. updateInfo can then use the state-column helper too, so the list of columns that updateInfo rewrites is written exactly once and shared with the insert.

The choice of insert call matters. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, and that would quietly change behaviour. Today a failing row in newSecretDialogs makes execSQL throw. setTransactionSuccessful is then skipped, and endTransaction in the finally block rolls back every row inserted before it. The javadoc of newSecretDialogs promises exactly that all-or-nothing outcome.

With plain insert, the failing row would just be skipped and the rest committed. So I use insertOrThrow, which throws SQLException just as execSQL does. The transaction code stays untouched, and the comment about the commit in newSecretDialog only needs to name insertOrThrow instead of execSQL. The nullColumnHack argument can be null, because the values are never empty.

Nulls behave the same under both approaches. The positional array passes null Strings such as a missing visibletime or closetime straight to the binder. ContentValues.put with a null String stores SQL NULL, so a dialog with closetime null still lands with a NULL closetime. The Integer fields are boxed with Integer.valueOf in both styles.

For reading, I pull the column-by-column copy into one private helper that takes the cursor, positioned on a row, and the SecretDialog to fill. It fills an object it is given rather than returning a new one, because of how getInfoArrByPrimid and getInfoArrWithParentId work. Both create their SecretDialog before querying and return it untouched on a miss, so callers see constructor defaults instead of null.

Keeping that pre-created object and filling it only inside the existing getCount() > 0 branch preserves the miss-versus-hit behaviour exactly. In getListByUserPrimid, the loop still creates a fresh SecretDialog per row, fills it through the helper and adds it to the list. The moveToNext loop, the LIMIT start,offset paging and the ordering by lastactivetime are not touched. The helper keeps calling getColumnIndex by name for each field, as the code does now, so a read never depends on column position either.

Two examples show the effect. Take a dialog with primid 7, userprimid 5, chatuserprimid 9, createtime "2024-01-02 10:00:00", status 1 and closetime null, against the current 18-column table. Today it is inserted positionally, and after the change it is inserted by name. Both give the same stored row, and getInfoArrByPrimid(7) returns the same field values either way.

Now add a 19th column to the table with a default. Today newSecretDialog throws on the column-count mismatch and the transaction rolls back. After the change the insert succeeds, the new column takes its default, and reads are unaffected because they never ask for it.

A test should pin down several things. It should insert and read back a dialog through each read method, with null strings included, and compare all 18 fields. It should check that updateInfo still changes only the ten state columns and leaves names, avatars, ids and createtime alone. It should run a batch through newSecretDialogs in which the second element has a duplicate primid, assuming primid is a key, and confirm that nothing from the batch remains. It should confirm that getInfoArrByPrimid with an unknown id still returns a default object rather than null.

The public signatures stay identical, and none of the callers that open a DBSecretDialog on the shared database and call newSecretDialog, getListByUserPrimid, getInfoArrWithParentId, updateInfo or deleteByPrimid need to change. deleteByPrimid and deleteExpire do not touch row mapping and stay as they are.

The rewrite rests on one assumption that I still have to check against the schema creation code: that the positional order used today matches the column names the reads use, so the named insert stores what is stored now. The file's reads by name already imply those names exist, and updateInfo writes to ten of them by name.

@@ -38,33 +38,15 @@
 			if ((this.db.isOpen()) && (!this.db.isReadOnly())) {
 				try {
 					this.db.beginTransaction();
-					// VALUES is positional, so these 18 arguments must stay in the table's column
-					// order; adding or reordering a column in the schema means changing this array
-					// the same way.
-					this.db.execSQL(
-							"INSERT INTO bx_secret_dialog VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] {
-									Integer.valueOf(secretdialog.primid),
-									Integer.valueOf(secretdialog.userprimid),
-									secretdialog.username,
-									secretdialog.userbluravatar,
-									Integer.valueOf(secretdialog.chatuserprimid),
-									secretdialog.chatusername,
-									secretdialog.chatbluravatar,
-									secretdialog.createtime,
-									Integer.valueOf(secretdialog.visible),
-									secretdialog.visibletime,
-									Integer.valueOf(secretdialog.request),
-									secretdialog.closetime,
-									Integer.valueOf(secretdialog.status),
-									secretdialog.updatetime,
-									Integer.valueOf(secretdialog.activenums),
-									secretdialog.lastactivetime,
-									Integer.valueOf(secretdialog.createtype),
-									Integer.valueOf(secretdialog.parentid) });
-
-					// Marking success before endTransaction is what commits the insert; if execSQL
-					// throws, this line is skipped and the finally block rolls the insert back.
+					// Values are bound by column name, so the order in which the table declares
+					// its columns does not matter, and a column added later with a default is
+					// simply left at that default.
+					this.db.insertOrThrow("bx_secret_dialog", null,
+							toContentValues(secretdialog));
+
+					// Marking success before endTransaction is what commits the insert; if
+					// insertOrThrow throws, this line is skipped and the finally block rolls the
+					// insert back.
 					this.db.setTransactionSuccessful();
 				} finally {
 					this.db.endTransaction();
@@ -85,27 +67,10 @@
 					this.db.beginTransaction();
 
 					for (SecretDialog secretdialog : secretdialoglist) {
-						this.db.execSQL(
-								"INSERT INTO bx_secret_dialog VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] {
-										Integer.valueOf(secretdialog.primid),
-										Integer.valueOf(secretdialog.userprimid),
-										secretdialog.username,
-										secretdialog.userbluravatar,
-										Integer.valueOf(secretdialog.chatuserprimid),
-										secretdialog.chatusername,
-										secretdialog.chatbluravatar,
-										secretdialog.createtime,
-										Integer.valueOf(secretdialog.visible),
-										secretdialog.visibletime,
-										Integer.valueOf(secretdialog.request),
-										secretdialog.closetime,
-										Integer.valueOf(secretdialog.status),
-										secretdialog.updatetime,
-										Integer.valueOf(secretdialog.activenums),
-										secretdialog.lastactivetime,
-										Integer.valueOf(secretdialog.createtype),
-										Integer.valueOf(secretdialog.parentid) });
+						// insertOrThrow rather than insert, so that a failing row still throws
+						// and the whole batch is rolled back.
+						this.db.insertOrThrow("bx_secret_dialog", null,
+								toContentValues(secretdialog));
 					}
 
 					this.db.setTransactionSuccessful();
@@ -126,18 +91,7 @@
 		if (this.db != null) {
 			if (secretdialog.primid > 0) {
 				ContentValues content = new ContentValues();
-				content.put("visible", Integer.valueOf(secretdialog.visible));
-				content.put("visibletime", secretdialog.visibletime);
-				content.put("request", Integer.valueOf(secretdialog.request));
-				content.put("closetime", secretdialog.closetime);
-				content.put("status", Integer.valueOf(secretdialog.status));
-				content.put("updatetime", secretdialog.updatetime);
-				content.put("activenums",
-						Integer.valueOf(secretdialog.activenums));
-				content.put("lastactivetime", secretdialog.lastactivetime);
-				content.put("createtype",
-						Integer.valueOf(secretdialog.createtype));
-				content.put("parentid", Integer.valueOf(secretdialog.parentid));
+				putStateColumns(content, secretdialog);
 
 				// The id is bound as a selection argument; if no row has this primid, nothing
 				// changes and no error is raised.
@@ -169,41 +123,7 @@
 				if ((cr != null) && (cr.getCount() > 0)) {
 					cr.moveToFirst();
 
-					secretdialog.primid = cr.getInt(cr
-							.getColumnIndex("primid"));
-					secretdialog.userprimid = cr.getInt(cr
-							.getColumnIndex("userprimid"));
-					secretdialog.username = cr.getString(cr
-							.getColumnIndex("username"));
-					secretdialog.userbluravatar = cr.getString(cr
-							.getColumnIndex("userbluravatar"));
-					secretdialog.chatuserprimid = cr.getInt(cr
-							.getColumnIndex("chatuserprimid"));
-					secretdialog.chatusername = cr.getString(cr
-							.getColumnIndex("chatusername"));
-					secretdialog.chatbluravatar = cr.getString(cr
-							.getColumnIndex("chatbluravatar"));
-					secretdialog.createtime = cr.getString(cr
-							.getColumnIndex("createtime"));
-					secretdialog.visible = cr.getInt(cr
-							.getColumnIndex("visible"));
-					secretdialog.visibletime = cr.getString(cr
-							.getColumnIndex("visibletime"));
-					secretdialog.request = cr.getInt(cr
-							.getColumnIndex("request"));
-					secretdialog.closetime = cr.getString(cr
-							.getColumnIndex("closetime"));
-					secretdialog.status = cr.getInt(cr.getColumnIndex("status"));
-					secretdialog.updatetime = cr.getString(cr
-							.getColumnIndex("updatetime"));
-					secretdialog.activenums = cr.getInt(cr
-							.getColumnIndex("activenums"));
-					secretdialog.lastactivetime = cr.getString(cr
-							.getColumnIndex("lastactivetime"));
-					secretdialog.createtype = cr.getInt(cr
-							.getColumnIndex("createtype"));
-					secretdialog.parentid = cr.getInt(cr
-							.getColumnIndex("parentid"));
+					fillFromCursor(cr, secretdialog);
 				}
 
 				if (cr != null)
@@ -251,42 +171,7 @@
 					while (cr.moveToNext()) {
 						SecretDialog secretdialog = new SecretDialog();
 
-						secretdialog.primid = cr.getInt(cr
-								.getColumnIndex("primid"));
-						secretdialog.userprimid = cr.getInt(cr
-								.getColumnIndex("userprimid"));
-						secretdialog.username = cr.getString(cr
-								.getColumnIndex("username"));
-						secretdialog.userbluravatar = cr.getString(cr
-								.getColumnIndex("userbluravatar"));
-						secretdialog.chatuserprimid = cr.getInt(cr
-								.getColumnIndex("chatuserprimid"));
-						secretdialog.chatusername = cr.getString(cr
-								.getColumnIndex("chatusername"));
-						secretdialog.chatbluravatar = cr.getString(cr
-								.getColumnIndex("chatbluravatar"));
-						secretdialog.createtime = cr.getString(cr
-								.getColumnIndex("createtime"));
-						secretdialog.visible = cr.getInt(cr
-								.getColumnIndex("visible"));
-						secretdialog.visibletime = cr.getString(cr
-								.getColumnIndex("visibletime"));
-						secretdialog.request = cr.getInt(cr
-								.getColumnIndex("request"));
-						secretdialog.closetime = cr.getString(cr
-								.getColumnIndex("closetime"));
-						secretdialog.status = cr.getInt(cr
-								.getColumnIndex("status"));
-						secretdialog.updatetime = cr.getString(cr
-								.getColumnIndex("updatetime"));
-						secretdialog.activenums = cr.getInt(cr
-								.getColumnIndex("activenums"));
-						secretdialog.lastactivetime = cr.getString(cr
-								.getColumnIndex("lastactivetime"));
-						secretdialog.createtype = cr.getInt(cr
-								.getColumnIndex("createtype"));
-						secretdialog.parentid = cr.getInt(cr
-								.getColumnIndex("parentid"));
+						fillFromCursor(cr, secretdialog);
 
 						secretdialogarr.add(secretdialog);
 					}
@@ -332,41 +217,7 @@
 				if ((cr != null) && (cr.getCount() > 0)) {
 					cr.moveToFirst();
 
-					secretdialog.primid = cr.getInt(cr
-							.getColumnIndex("primid"));
-					secretdialog.userprimid = cr.getInt(cr
-							.getColumnIndex("userprimid"));
-					secretdialog.username = cr.getString(cr
-							.getColumnIndex("username"));
-					secretdialog.userbluravatar = cr.getString(cr
-							.getColumnIndex("userbluravatar"));
-					secretdialog.chatuserprimid = cr.getInt(cr
-							.getColumnIndex("chatuserprimid"));
-					secretdialog.chatusername = cr.getString(cr
-							.getColumnIndex("chatusername"));
-					secretdialog.chatbluravatar = cr.getString(cr
-							.getColumnIndex("chatbluravatar"));
-					secretdialog.createtime = cr.getString(cr
-							.getColumnIndex("createtime"));
-					secretdialog.visible = cr.getInt(cr
-							.getColumnIndex("visible"));
-					secretdialog.visibletime = cr.getString(cr
-							.getColumnIndex("visibletime"));
-					secretdialog.request = cr.getInt(cr
-							.getColumnIndex("request"));
-					secretdialog.closetime = cr.getString(cr
-							.getColumnIndex("closetime"));
-					secretdialog.status = cr.getInt(cr.getColumnIndex("status"));
-					secretdialog.updatetime = cr.getString(cr
-							.getColumnIndex("updatetime"));
-					secretdialog.activenums = cr.getInt(cr
-							.getColumnIndex("activenums"));
-					secretdialog.lastactivetime = cr.getString(cr
-							.getColumnIndex("lastactivetime"));
-					secretdialog.createtype = cr.getInt(cr
-							.getColumnIndex("createtype"));
-					secretdialog.parentid = cr.getInt(cr
-							.getColumnIndex("parentid"));
+					fillFromCursor(cr, secretdialog);
 				}
 
 				if (cr != null)
@@ -399,4 +250,76 @@
 			this.db.execSQL("DELETE FROM bx_secret_dialog WHERE lastactivetime<datetime('now', '-1 day') OR status<>1");
 		}
 	}
+
+	/**
+	 * Puts the state columns that updateInfo rewrites: visibility, request, close time, status,
+	 * activity and lineage. Inserts use the same list, so the two cannot drift apart.
+	 */
+	private static void putStateColumns(ContentValues content,
+			SecretDialog secretdialog) {
+
+		content.put("visible", Integer.valueOf(secretdialog.visible));
+		content.put("visibletime", secretdialog.visibletime);
+		content.put("request", Integer.valueOf(secretdialog.request));
+		content.put("closetime", secretdialog.closetime);
+		content.put("status", Integer.valueOf(secretdialog.status));
+		content.put("updatetime", secretdialog.updatetime);
+		content.put("activenums", Integer.valueOf(secretdialog.activenums));
+		content.put("lastactivetime", secretdialog.lastactivetime);
+		content.put("createtype", Integer.valueOf(secretdialog.createtype));
+		content.put("parentid", Integer.valueOf(secretdialog.parentid));
+	}
+
+	/**
+	 * Builds the full row for an insert, keyed by column name rather than by position; null
+	 * strings are stored as SQL NULL, as the positional binding did.
+	 */
+	private static ContentValues toContentValues(SecretDialog secretdialog) {
+
+		ContentValues content = new ContentValues();
+		content.put("primid", Integer.valueOf(secretdialog.primid));
+		content.put("userprimid", Integer.valueOf(secretdialog.userprimid));
+		content.put("username", secretdialog.username);
+		content.put("userbluravatar", secretdialog.userbluravatar);
+		content.put("chatuserprimid",
+				Integer.valueOf(secretdialog.chatuserprimid));
+		content.put("chatusername", secretdialog.chatusername);
+		content.put("chatbluravatar", secretdialog.chatbluravatar);
+		content.put("createtime", secretdialog.createtime);
+		putStateColumns(content, secretdialog);
+
+		return content;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into the given dialog. The cursor must
+	 * already sit on a row; columns are looked up by name, never by position.
+	 */
+	private static void fillFromCursor(Cursor cr, SecretDialog secretdialog) {
+
+		secretdialog.primid = cr.getInt(cr.getColumnIndex("primid"));
+		secretdialog.userprimid = cr.getInt(cr.getColumnIndex("userprimid"));
+		secretdialog.username = cr.getString(cr.getColumnIndex("username"));
+		secretdialog.userbluravatar = cr.getString(cr
+				.getColumnIndex("userbluravatar"));
+		secretdialog.chatuserprimid = cr.getInt(cr
+				.getColumnIndex("chatuserprimid"));
+		secretdialog.chatusername = cr.getString(cr
+				.getColumnIndex("chatusername"));
+		secretdialog.chatbluravatar = cr.getString(cr
+				.getColumnIndex("chatbluravatar"));
+		secretdialog.createtime = cr.getString(cr.getColumnIndex("createtime"));
+		secretdialog.visible = cr.getInt(cr.getColumnIndex("visible"));
+		secretdialog.visibletime = cr.getString(cr
+				.getColumnIndex("visibletime"));
+		secretdialog.request = cr.getInt(cr.getColumnIndex("request"));
+		secretdialog.closetime = cr.getString(cr.getColumnIndex("closetime"));
+		secretdialog.status = cr.getInt(cr.getColumnIndex("status"));
+		secretdialog.updatetime = cr.getString(cr.getColumnIndex("updatetime"));
+		secretdialog.activenums = cr.getInt(cr.getColumnIndex("activenums"));
+		secretdialog.lastactivetime = cr.getString(cr
+				.getColumnIndex("lastactivetime"));
+		secretdialog.createtype = cr.getInt(cr.getColumnIndex("createtype"));
+		secretdialog.parentid = cr.getInt(cr.getColumnIndex("parentid"));
+	}
 }
